The tab test in the screen tests checks only part of the tab bar. On the transaction and user screens it looks at two of the three tabs, so the third tab's colour is never checked. The card screen reached through the third tab is never checked at all: not its highlight, not whether tapping its own tab stays put, not whether the first tab leads back. A screen that highlights the wrong tab, or two tabs at once, can pass today. Every tabbed screen's whole bar should be checked against all three tabs, in both directions of navigation.

The tab test starts the transaction screen and reads the background of two tab views through the pixel helper. It expects 0xFF1565C0 on tab1_transaction and 0xFF616161 on tab2_user. It clicks the current tab and expects no started activity, then clicks the user tab and builds Um from the started intent. There it checks the same two colours with the roles swapped. The last step clicks tab3_bakcard and only checks that the next started activity names Ivc.

That leaves three gaps. tab3_bakcard's background is never read on any screen, although the comment says the others carry the plain colour. The highlight on the card screen is never checked, because the test never builds Ivc from the intent the tab produced. And "clicking the current tab starts nothing" is only shown for the transaction screen. The user screen's own tab is never clicked. If a screen highlighted the wrong tab, left two tabs highlighted, or restarted itself when its own tab is tapped, this test would not notice unless the fault sat on one of the two tabs it reads.

I could paste a third and fourth colour assertion into each block. That would triple the copy of the raw colour values and make the Ivc block the longest of all. Instead I give the test a small vocabulary. A TABS array lists the three view ids in bar order, with the third spelled as the layout spells it. Two constants, HIGHLIGHT and PLAIN, name the two colours the test already asserts. An assertTabs helper takes a screen and the id of the tab that should be current. It walks every tab and asserts HIGHLIGHT on the current one and PLAIN on each of the others. Passing the tab name as the assertEquals message means a failure says which tab was wrong instead of just printing two ints. assertEquals(String, long, long) takes the int colours through widening, and color() returns an int, so the comparison is exact.

The second helper, clickTab, performs the click on the named tab view and returns shadowOf(screen).getNextStartedActivity(). Each navigation step then reads as one line. Either the intent comes back or null comes back for "starts nothing". Both helpers sit next to color() and view() and reuse them, so no new import is needed. Intent, View and Activity are already imported, and View stays in use as the return type of view().

In the test itself, the local tab1 goes away. The transaction screen gets assertTabs(pq, "tab1_transaction"). Clicking its own tab must return null, and clicking tab2_user must return an intent naming Um, as before. The user screen is still built from that intent and still sets Um.Tab2UserMainIsLive. It now gets the full-bar check and the same "own tab starts nothing" check. The third-tab click keeps its class-name assertion. That intent is then used to build Ivc, just as the user screen is built. Ivc gets assertTabs(ivc, "tab3_bakcard"), a null result for clicking its own tab, and an intent naming Pq when tab1_transaction is clicked. That closes the loop back to where the test began.

No existing check is dropped or loosened. Every assertEquals on a colour that stood before still happens, with the same expected value, inside the helper. The class-name checks for Um and Ivc remain. The helper only adds the tab3_bakcard reads and the new screen.

One edge case is that building Ivc opens its verify-code request as the screen comes up. The other test already builds Ivc the same way with the server running. So this should be harmless here, since the tab test does not wait on the image or stop the server. Another is that Ivc is built from the intent rather than bare. That matches how Um is built and how the existing comment describes the highlight moving "from the started intent". If the card screen only picks its tab from the intent, building it bare would have hidden that.

Take the transaction screen as a first example. Suppose its layout wrongly gave tab3_bakcard the highlight colour as well. Today the test reads tab1 as 0xFF1565C0 and tab2 as 0xFF616161 and passes. With assertTabs, the loop reaches tab3_bakcard and expects PLAIN. It reads 0xFF1565C0 and fails with the message tab3_bakcard.

A second example is the card screen left with the transaction highlight because it ignored which tab opened it. Today nothing ever reads Ivc's tabs, so the test passes. Under the new lines, assertTabs(ivc, "tab3_bakcard") reaches tab1_transaction first, expects PLAIN, reads 0xFF1565C0, and fails with the message tab1_transaction. Had the check reached tab3_bakcard, it would likewise fail there on reading PLAIN where HIGHLIGHT is expected.

The header comment currently says the file covers "tab highlighting and navigation". I reword it to say it covers the highlight of all three tabs on each tabbed screen and the navigation between them, so it describes what the test now pins. The remark about reading colours from the first pixel of a bitmap drawable stays true, since assertTabs still goes through color().

@@ -1,5 +1,6 @@
 /*
- * Drives the screens through their views. It covers tab highlighting and navigation, the quit
+ * Drives the screens through their views. It covers the highlight of all three tabs on each
+ * tabbed screen and the navigation between them, the quit
  * dialog that finishes every screen and hands the order result to the merchant activity, and the
  * SMS button countdown. It also covers the verify-code image and its fallback, card-number
  * spacing, and alert titles and toasts. Views are found by resource name, and background colours
@@ -31,6 +32,15 @@
 
 public class ScreenTest extends PlugInTestBase {
 
+	/** Tab view ids in bar order; the third is spelled as it stands in the layout. */
+	static final String[] TABS = { "tab1_transaction", "tab2_user", "tab3_bakcard" };
+
+	/** Background colour of the current tab. */
+	static final int HIGHLIGHT = 0xFF1565C0;
+
+	/** Background colour of every other tab. */
+	static final int PLAIN = 0xFF616161;
+
 	/**
 	 * Assumes the drawable is a BitmapDrawable and reads pixel (0, 0) as its colour.
 	 */
@@ -42,29 +52,48 @@
 		return screen.getWindow().getDecorView().findViewById(MyBaseActivity.getResourceId("id", id));
 	}
 
+	/**
+	 * Checks the whole tab bar of a screen: the named tab has the highlight colour and every
+	 * other tab the plain one. A failure names the tab that was wrong.
+	 */
+	static void assertTabs(Activity screen, String current) {
+		for (String tab : TABS)
+			assertEquals(tab, tab.equals(current) ? HIGHLIGHT : PLAIN, color(view(screen, tab).getBackground()));
+	}
+
+	/**
+	 * Clicks the named tab and returns the activity it started, or null when it started none.
+	 */
+	static Intent clickTab(Activity screen, String tab) {
+		view(screen, tab).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsTabFrameAndTabsOpenTheirScreens() {
 		Pq pq = startPq(Pq.class, null);
-		View tab1 = view(pq, "tab1_transaction");
 		// The current tab has the highlight colour and the others the plain one.
-		assertEquals(0xFF1565C0, color(tab1.getBackground()));
-		assertEquals(0xFF616161, color(view(pq, "tab2_user").getBackground()));
-
-		tab1.performClick();
+		assertTabs(pq, "tab1_transaction");
+
 		// Clicking the current tab starts nothing.
-		assertNull(shadowOf(pq).getNextStartedActivity());
-		view(pq, "tab2_user").performClick();
-		Intent intent = shadowOf(pq).getNextStartedActivity();
+		assertNull(clickTab(pq, "tab1_transaction"));
+		Intent intent = clickTab(pq, "tab2_user");
 		assertEquals(Um.class.getName(), intent.getComponent().getClassName());
 		// Creating the user screen from the started intent moves the highlight to its own tab.
 		Um um = Robolectric.buildActivity(Um.class, intent).setup().get();
 		assertTrue(Um.Tab2UserMainIsLive);
-		assertEquals(0xFF1565C0, color(view(um, "tab2_user").getBackground()));
-		assertEquals(0xFF616161, color(view(um, "tab1_transaction").getBackground()));
+		assertTabs(um, "tab2_user");
+		assertNull(clickTab(um, "tab2_user"));
 
 		// The view id is used as it stands in the layout.
-		view(um, "tab3_bakcard").performClick();
-		assertEquals(Ivc.class.getName(), shadowOf(um).getNextStartedActivity().getComponent().getClassName());
+		intent = clickTab(um, "tab3_bakcard");
+		assertEquals(Ivc.class.getName(), intent.getComponent().getClassName());
+		// The card screen does the same for the third tab, and the first tab leads back to the
+		// transaction screen.
+		Ivc ivc = Robolectric.buildActivity(Ivc.class, intent).setup().get();
+		assertTabs(ivc, "tab3_bakcard");
+		assertNull(clickTab(ivc, "tab3_bakcard"));
+		assertEquals(Pq.class.getName(), clickTab(ivc, "tab1_transaction").getComponent().getClassName());
 	}
 
 	static AlertDialog quit(Pq pq) {
